When one editor screen is closed and another is opened soon afterwards, Android may destroy the old screen only after the new one has been created. The old EditorActivity then resets the shared FunctionManager state and deletes every file in the editor temp directory, although the new screen is already using both. The user can lose the picture and the functions of the editor in front of them.

Closing an old editor must leave a newer open editor's state and temp files alone. Once no editor remains open, both must still be cleared as they are today.

FunctionManager is reached statically, so every EditorActivity instance works on the same nodes and params. onCreate calls FunctionManager.reset() and then stores its own values, beginning with the picture path under ArgsPicture. onDestroy calls FunctionManager.reset() again and starts a coroutine on Dispatchers.IO that deletes the files in EditorResources.getTempDirectory(). Neither step in onDestroy asks whose state it is clearing.

That is safe only if the old instance is destroyed before the next one is created, and Android does not promise this. After finish(), onDestroy is delivered when the system gets round to it, which can be after another activity has been created and shown. The album screen starts an editor for a chosen file path, so closing one editor and quickly picking another picture is an ordinary way to reach the wrong order.

Take editor A opened with a.jpg and editor B opened with b.jpg, where A's onDestroy arrives late. Under the present lines, B's onCreate resets FunctionManager and stores FilterHistory("b.jpg") under ArgsPicture. A's onDestroy then resets FunctionManager once more, so B's param is gone while B is on screen, and A's coroutine goes on to delete whatever B has put in the temp directory. In the usual order, with A destroyed before B is created, the second reset does no harm, but the coroutine can still be running when B starts, because nothing ties it to the activity.

I want the companion object to remember which editor currently owns the shared state. onCreate sets activeEditor to this just before its reset. onDestroy sets it back to null only if it still refers to the instance being destroyed, and does the shared cleanup only if activeEditor is then null. With A and B as above, A finds B in activeEditor, leaves it there and skips both the reset and the deletion, so ArgsPicture still holds b.jpg. When B is destroyed later, activeEditor becomes null and both steps run. The temp directory is listed as a whole, so that pass also picks up the files A left behind.

Dropping the reset from onDestroy and relying on the one in onCreate would be shorter. However, FunctionManager would then keep the last editor's nodes and params after the screen has closed, and those functions probably hold the activity. It would also do nothing for the temp files. Checking isFinishing does not help either, because A really is finishing in the failing case. What matters is whether another editor has taken over.

A static reference to an activity needs care, but this one is cleared in the onDestroy of the instance it names, or replaced when a newer editor is created, so it does not keep a destroyed editor alive. If two editors are stacked and the upper one is destroyed first, activeEditor is null from then on. The lower one therefore still does its own cleanup when it is destroyed, just as it does now.

The deletion runs on another thread, so the check in onDestroy is not enough for the usual order. I also check activeEditor before each file and stop as soon as an editor is open; the field is marked @Volatile so that the IO thread sees the write made in onCreate. Files skipped this way are removed when that editor closes. A file deleted before the new onCreate runs is still deleted, as today. The rule of stopping at the first failed delete stays, and functionHost.release() remains unconditional because the host belongs to the instance.

A test should create A, create B, destroy A, and check that B's ArgsPicture param and a file in the temp directory both survive. It should then destroy B and check that the params are cleared and the directory is emptied. A second test with a single editor should pin down that closing it still clears both.

@@ -5,7 +5,9 @@
  * handleNavigation. Back presses pass through the sharing state, FunctionManager's back listener
  * and its goBack before reaching the activity itself. Lifecycle callbacks drive the VideoPlayer
  * host, the banner ad proxy and network monitoring, and shares from the fragment go through
- * writeToFile into a LiveData observed by EditorShareObserver.
+ * writeToFile into a LiveData observed by EditorShareObserver. FunctionManager and the temp
+ * directory are shared by all editor instances, so onDestroy clears them only when no newer editor
+ * has taken them over.
  */
 package com.cs.bd.jaltanor.func.editor
 
@@ -90,6 +92,14 @@
         private const val ArgsIsAdvanceStep = "ArgsIsAdvanceStep"
 
         /**
+         * The editor that currently owns the FunctionManager state and the temp directory, or null
+         * when none does. Set in onCreate and cleared in onDestroy of the same instance; volatile
+         * because the temp file cleanup reads it from an IO thread.
+         */
+        @Volatile
+        private var activeEditor: EditorActivity? = null
+
+        /**
          * No extra is checked here; a null whereFromNav later makes handleNavigation open only
          * FuncMain.
          */
@@ -286,6 +296,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
+        // From here on the shared state belongs to this editor, and an earlier one that is
+        // destroyed late must not clear it.
+        activeEditor = this
         // FunctionManager is reached statically, so reset clears nodes and params left by an
         // earlier editor before new params are stored.
         FunctionManager.reset()
@@ -329,12 +342,26 @@
         // Undoes the register done in onStart.
         NetworkMonitorManager.getInstance().unregister(this)
         functionHost.release()
-        FunctionManager.reset()
-        // 删除临时文件，遇到删除失败即停止
+        if (activeEditor === this) activeEditor = null
+        // onDestroy may arrive after the next editor's onCreate. In that case the shared state is
+        // already in use there, and that editor clears it when it is destroyed itself.
+        if (activeEditor == null) {
+            FunctionManager.reset()
+            clearEditorTempFiles()
+        }
+    }
+
+    /**
+     * 删除临时文件，遇到删除失败即停止
+     *
+     * Also stops once a new editor is open; the files left over are removed when that one closes.
+     */
+    private fun clearEditorTempFiles() {
         CoroutineScope(Dispatchers.IO).launch {
             val temp = File(EditorResources.getTempDirectory())
             if (temp.exists() && temp.isDirectory) {
                 temp.listFiles()?.forEach { file ->
+                    if (activeEditor != null) return@launch
                     if (!file.delete()) return@launch
                 }
             }
